Picking a PDF through the system file picker often fails to resolve to a local path, even when the file is sitting on the device. Several document-id shapes that current Android versions hand out are not understood. These include raw: and msf: download ids, media ids of type document, home: and secondary-volume storage ids, and relative paths that contain a colon. A bare volume id with no colon even crashes the background resolver. Please make the document-URI strategy understand these id forms, so that more shared files open directly instead of falling back to a name search or failing.

When the direct query on the shared URI yields no usable _data or path column, the second strategy in the opcode-2 branch inspects document URIs by authority. It recognises three providers: external storage, downloads and media. Each of them decodes the document id in a narrow way, and those narrow readings are where most real-world ids get lost.

For external storage, the id is split on every colon with Kotlin's split, and parts[1] is appended to the external storage directory only when parts[0] is primary. That reading has three problems. First, a relative path containing a colon is cut at its first colon. For primary:Docs/a:b.pdf the parts are primary, Docs/a and b.pdf, so the resolved path is the storage directory plus /Docs/a, which is not the file. Second, an id with no colon at all, such as a bare primary for a volume root, yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Nothing in this branch catches that, so the exception escapes run. No deliver call is made, and the splash flow waits on a callback that never comes. Third, every volume other than primary gives null, including the home volume the storage provider uses for the Documents folder and removable volumes named by their id.

For downloads, the id is always fed to Long.valueOf. Newer download providers commonly hand out raw: ids, which carry an absolute path after the prefix, and msf: ids, which are row ids in the shared media files table. Both throw NumberFormatException today. The catch records the exception to Crashlytics and yields null, so a perfectly resolvable file is reported as an error and pushed down to the name search. Numeric ids are tried only against content://downloads/public_downloads. On devices that reject that table or return nothing, the path is lost even though other download tables may hold it.

For media documents, only video, image and audio are mapped. Documents such as PDFs arrive as document:42, and for them the current code leaves contentUri null and still calls FileUtils.queryDataColumn with it. That probably throws from the content resolver. Unlike the downloads case, it is outside any try, so it likely has the same effect as the external-storage crash. The same parts[1] indexing also fails for an id with no colon.

The fix I want is one shared, forgiving way to split a document id, plus wider recognition of the id forms in each provider block. I'll add a small static helper that splits at the first colon only and always returns two elements: the prefix, and the remainder, which is empty when there is no colon. Both the external-storage and media blocks use it, so neither can index past the end. A colon inside the relative path survives intact.

I considered keeping StringsKt.split and passing a limit of 2. That fixes the colon-in-path case but still returns a one-element array for ids without a colon, so every caller would need its own length check. A helper that guarantees two parts removes that class of bug in one place. It also reads more plainly than a cast through Collection and toArray.

In the external-storage block, an empty remainder now gives null rather than crashing. The primary volume keeps its current behaviour for ordinary ids. The home volume maps to the public Documents directory from Environment.getExternalStoragePublicDirectory, which the file already uses in the name search. Any other non-empty volume is tried as /storage/<volume>/<relative path>. That path is only a guess at the mount point, so it is kept only when the file exists there. Without that check, a wrong guess would overwrite filePath with a path that does not exist, and I would be relying on LaunchState.isValidPath to catch it, which it probably does but which I have not confirmed. Checking existence locally keeps the strategy honest. If the guess fails, resolution falls through to the display-name search exactly as it does today.

One small difference is worth stating. Today primary: with an empty remainder produces the storage directory with a trailing slash, a directory and not a file. With the helper it produces null. Both outcomes should end up in the same name-search fallback, assuming isValidPath rejects directories, which still has to be checked, so I accept this as part of the change.

In the downloads block, raw: ids return the text after the prefix directly. msf: ids query MediaStore.Files.getContentUri("external") with _id=? bound to the remainder, which is the same selection shape the media block already uses. Other ids are still parsed with Long.valueOf, so a genuinely malformed id still throws NumberFormatException, and the surrounding catch still records it and yields null. The numeric lookup moves into a second static helper. It tries public_downloads first, as today, then my_downloads and all_downloads, and returns the first non-null path. Each table is tried inside its own catch, so one rejecting table does not abandon the rest. If no table gives a path and at least one threw, the last failure is recorded through CrashlyticsWrapper, mirroring the existing reporting without logging one exception per table.

For a numeric id that public_downloads resolves, the outcome is identical to today, because that table is still queried first. The only difference is that a null or failing first lookup now gets two more chances. A failure in the first table is no longer recorded if a later table succeeds, which is arguably more accurate than the current report.

In the media block, document joins the mapping and points at the shared files table. When the type is unknown or the remainder is empty, the block sets resolvedPath to null without querying, instead of handing queryDataColumn a null URI. That should close the second crash path and leave the type-to-table mapping for video, image and audio unchanged.

Consider two worked examples. A document URI from the downloads provider with id raw:/storage/emulated/0/Download/report.pdf currently throws NumberFormatException inside Long.valueOf. It is recorded as an exception, gives null, and continues to the display-name lookup and folder search, ending in HOT or NONE. With the new lines it resolves to /storage/emulated/0/Download/report.pdf and is delivered as LoadState.SAF, assuming isValidPath accepts it. A media-provider URI with id document:42 currently reaches queryDataColumn with a null URI. Under the new lines it queries the files table with _id=42 and delivers SAF when a data column comes back.

Nothing here changes the opcode-0 and opcode-1 camera jobs, the first strategy, the order of deliver calls, or the LoadState tags. Callers construct the task exactly as before, and the only visible difference is that more URIs end in SAF and fewer crash or fall back. The Collection import becomes unused by this block, but I leave imports alone.

A test should pin down the splitter on primary, primary:, primary:a:b.pdf and an empty string, checking that it always returns two parts and splits at the first colon only. With Robolectric or a fake resolver, it should also check several routes through the resolver. A raw: download id should yield its path without any query. An msf: id should query the files table with the right selection. A numeric id should fall through to the second table when the first returns null. A media id with an unknown type, or without a row id, should deliver without ever querying. A bare volume id on external storage should reach a deliver call instead of throwing.

@@ -323,29 +323,50 @@
                     // content and file URIs are handled.
                     if (DocumentsContract.isDocumentUri(activity, uri)) {
                         if (Intrinsics.areEqual("com.android.externalstorage.documents", uri.getAuthority())) {
-                            // External storage ids have the form volume:relative path. For
-                            // example, primary:Docs/a.pdf becomes the external storage directory
-                            // plus /Docs/a.pdf; any non-primary volume gives no path.
+                            // External storage ids have the form volume:relative path, split at
+                            // the first colon only so colons inside the path survive. For example,
+                            // primary:Docs/a.pdf becomes the external storage directory plus
+                            // /Docs/a.pdf, home:a.pdf becomes the public Documents directory plus
+                            // /a.pdf, and 1234-ABCD:Docs/a.pdf becomes /storage/1234-ABCD/Docs/a.pdf
+                            // when that file exists. An id with no relative part gives no path.
                             String documentId = DocumentsContract.getDocumentId(uri);
                             Intrinsics.checkNotNull(documentId);
-                            String[] parts = (String[]) ((Collection) StringsKt.split(documentId, new String[]{":"}, false, 0))
-                                    .toArray(new String[0]);
-                            if (StringsKt.equals("primary", parts[0], true)) {
-                                resolvedPath = Environment.getExternalStorageDirectory().toString() + "/" + parts[1];
+                            String[] parts = splitDocumentId(documentId);
+                            String volume = parts[0];
+                            String relativePath = parts[1];
+                            if (relativePath.isEmpty()) {
+                                resolvedPath = null;
+                            } else if (StringsKt.equals("primary", volume, true)) {
+                                resolvedPath = Environment.getExternalStorageDirectory().toString() + "/" + relativePath;
+                            } else if (StringsKt.equals("home", volume, true)) {
+                                File documentsRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                                resolvedPath = documentsRoot != null ? documentsRoot.toString() + "/" + relativePath : null;
+                            } else if (!volume.isEmpty()) {
+                                // Secondary volumes are usually mounted under /storage by their id;
+                                // the guess is kept only if the file is really there.
+                                File volumeFile = new File("/storage/" + volume + "/" + relativePath);
+                                resolvedPath = volumeFile.exists() ? volumeFile.getAbsolutePath() : null;
                             } else {
                                 resolvedPath = null;
                             }
                         } else if (Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority())) {
                             try {
-                                // A downloads id is parsed as a number and appended to the public
-                                // downloads content URI. A non-numeric id throws
-                                // NumberFormatException, which the catch records and turns into no
-                                // path.
+                                // A raw: id carries an absolute path after the prefix, and an msf:
+                                // id is a row id in the shared media files table. Any other id is
+                                // parsed as a number and looked up in the downloads tables. A
+                                // non-numeric id throws NumberFormatException, which the catch
+                                // records and turns into no path.
                                 String documentId = DocumentsContract.getDocumentId(uri);
-                                Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-                                Number id = Long.valueOf(documentId);
-                                Uri contentUri = ContentUris.withAppendedId(downloadsUri, id.longValue());
-                                resolvedPath = FileUtils.queryDataColumn(activity, contentUri, null, null);
+                                Intrinsics.checkNotNull(documentId);
+                                if (documentId.startsWith("raw:")) {
+                                    resolvedPath = documentId.substring("raw:".length());
+                                } else if (documentId.startsWith("msf:")) {
+                                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                                    resolvedPath = FileUtils.queryDataColumn(activity, filesUri, "_id=?", new String[]{documentId.substring("msf:".length())});
+                                } else {
+                                    Number id = Long.valueOf(documentId);
+                                    resolvedPath = queryDownloadsPath(activity, id.longValue());
+                                }
                             } catch (Exception e) {
                                 FirebaseAnalytics ignoredAnalytics = Analytics.firebaseAnalytics;
                                 CrashlyticsWrapper.getInstance().recordException(e);
@@ -354,11 +375,11 @@
                         } else if (Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
                             String documentId = DocumentsContract.getDocumentId(uri);
                             Intrinsics.checkNotNull(documentId);
-                            String[] parts = (String[]) ((Collection) StringsKt.split(documentId, new String[]{":"}, false, 0))
-                                    .toArray(new String[0]);
+                            String[] parts = splitDocumentId(documentId);
                             // Media ids have the form type:row id. For example, image:42 queries
-                            // the images table with _id=? bound to 42. A type other than video,
-                            // image or audio leaves the content URI null.
+                            // the images table with _id=? bound to 42, and document:42 queries the
+                            // shared files table, where PDFs live. Any other type, or an id with
+                            // no row id, gives no path without querying.
                             String type = parts[0];
                             Uri contentUri;
                             if (type.equals("video")) {
@@ -367,10 +388,16 @@
                                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             } else if (type.equals("audio")) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            } else if (type.equals("document")) {
+                                contentUri = MediaStore.Files.getContentUri("external");
                             } else {
                                 contentUri = null;
                             }
-                            resolvedPath = FileUtils.queryDataColumn(activity, contentUri, "_id=?", new String[]{parts[1]});
+                            if (contentUri == null || parts[1].isEmpty()) {
+                                resolvedPath = null;
+                            } else {
+                                resolvedPath = FileUtils.queryDataColumn(activity, contentUri, "_id=?", new String[]{parts[1]});
+                            }
                         } else {
                             resolvedPath = null;
                         }
@@ -478,4 +505,42 @@
             }
         }
     }
+
+    /**
+     * Splits a document id at its first colon into the part before it and the rest. An id with no
+     * colon yields the whole id and an empty rest, so both parts can always be indexed.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Looks a numeric downloads id up in the public downloads table first, then in the tables some
+     * devices use instead. A table that rejects the query is skipped; if no table gives a path,
+     * the last failure, if any, is recorded.
+     */
+    private static String queryDownloadsPath(Activity activity, long id) {
+        String[] tables = {"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
+        Exception lastFailure = null;
+        for (String table : tables) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+                String path = FileUtils.queryDataColumn(activity, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            FirebaseAnalytics ignoredAnalytics = Analytics.firebaseAnalytics;
+            CrashlyticsWrapper.getInstance().recordException(lastFailure);
+        }
+        return null;
+    }
 }
